Book search matches any substring, so looking up a short word also returns every longer word that contains it. Searching "art" lists hits inside "start" and "artist", and the result count counts them too. For common words this floods the results panel with noise. Readers should be able to switch search to whole words only. It should stay off by default, so today's behaviour and every existing caller are unchanged. When it is on, the result list and its count should include only occurrences that stand as separate words. The on-page highlighting done by the page script is outside this request.

Right now a hit is any position where `regionMatches` finds the lower-cased query inside the lower-cased body text. `getSentance` and `matchWord` use that test in the same way. One builds a snippet per position, and the other counts positions. The search thread then adds one result bean per counted occurrence. Nothing looks at the characters around a match, so a query is always treated as a bare substring. Any word that contains the query produces a result of its own.

The natural home for the option is the singleton itself. `mActivity` is static and gets swapped on every `getInstance` call, but the `ReaderSearchUtility` instance is the one object that every caller reaches. I plan to add an instance field with a setter and a getter, defaulting to false. With that default, `filterSearchResults`, `getSentance` and `matchWord` behave exactly as before unless someone turns the option on. The field is written from the UI thread and read on the search thread, so I make it volatile.

One approach the code seems to invite is to keep the public `getSentance` and `matchWord` as they are and have each read the field directly. That would be fragile. The loop in `run()` indexes `sentance.get(i)` for `i` below the count from `matchWord`. The comment there explains this is safe only because both methods use the same test. If the option flipped between the two calls, the snippet list and the count could disagree, and `searchResultBean` would throw on an out-of-range index.

So I plan to read the setting once in `filterSearchResults`, into a final local, before the thread starts. I then pass it into package-private overloads of `getSentance` and `matchWord` that take the flag. The public two-argument forms stay, with the same names and signatures, and delegate using the current field value. Other classes that call them keep compiling and get the same results while the option is off. I also reword the comment in the loop so it says that both calls share the match test and the setting.

The match test itself moves into one private helper, so the two scans cannot drift apart. It first runs the existing `regionMatches` check. It returns at once when whole-word mode is off or the query is empty. Otherwise it refuses a match if the query begins with a letter or digit and the character just before the match is also one. It does the same for the end: if the query ends with a letter or digit, the character just after the match must not be one. Only checking an edge when the query's own edge is a word character matters for queries with punctuation. A query like "end." should still match "end.Next", since the query already carries its own boundary there.

Take the query "art" and a row whose body reads "start the art class". Today `matchWord` finds index 2 inside "start" and index 10, so the row yields two results. The second snippet, since 10 is not over 30, is the text from index 10: "art class". With the option on, index 2 is refused because it follows 't'. Index 10 follows a space and is followed by a space, so only one result remains, with the same snippet as before. With the option off, both results appear exactly as they do today.

Overlapping matches shrink sharply in whole-word mode. "aa" in "aaa" gives two hits today. With the option on it gives none, because each candidate touches another 'a'. An empty query still matches at every index and gives the string length plus one, whatever the setting. I update both Javadoc comments so they say what the option does and that this empty-query rule holds in either mode.

Apostrophes and hyphens are not letters or digits, so "o'neil" still matches the start of "o'neil's" in whole-word mode. In the same way, "don" matches the front of "don't". That is a choice worth writing down but acceptable for a reader search, and `Character.isLetterOrDigit` handles accented letters and non-Latin scripts properly.

The `contains` check before each row is scanned stays as a cheap prefilter. Any whole-word hit is also a substring hit, so it never drops a valid row. A row that passes `contains` but has no whole-word occurrence just produces a count of zero and no beans. The "no hits" handler path still fires when every row ends that way. The count label in `showSearchOnPage` reads `searchResults.size()`, so it follows the new filtering with no change. The page highlighting goes through the page script's `highlightAllOccurencesOfString`. That script probably still marks every substring, which is why the request leaves it out of scope.

Tests should cover the "art" example in both modes, and a query at the very start and very end of the body, so that `i == 0` and the end equal to the length skip their neighbour checks without an index error. A trailing-punctuation query should also be covered. The key check is that for every input and both flag values, the snippet list size from `getSentance` equals the count from `matchWord`, since the result loop depends on that.

@@ -29,6 +29,21 @@
 	
 	private static ReaderSearchUtility readerSearchUtility;
 
+	/**
+	 * When true, a hit counts only where the phrase is not joined to a letter or digit on either
+	 * side, so "art" no longer finds "start" or "artist". Off by default, which keeps plain
+	 * substring matching. Written from the UI thread and read by the search thread.
+	 */
+	private volatile boolean wholeWordOnly = false;
+
+	public void setWholeWordOnly(boolean wholeWordOnly) {
+		this.wholeWordOnly = wholeWordOnly;
+	}
+
+	public boolean isWholeWordOnly() {
+		return wholeWordOnly;
+	}
+
 	private ReaderSearchUtility() {
 
 	}
@@ -46,9 +61,14 @@
 	 * matches counted ("aa" in "aaa" gives two). A snippet starts 29 characters before the match
 	 * when the match index is over 30, and at the match itself otherwise. It runs to the end of
 	 * the text and is cut to its first 139 characters when longer than 140. Example: a match at
-	 * index 50 yields text from index 21 onward.
+	 * index 50 yields text from index 21 onward. With the whole-word option on, only occurrences
+	 * that stand as separate words are returned.
 	 */
 	public ArrayList<String> getSentance(final String wrd, String string) {
+		return getSentance(wrd, string, wholeWordOnly);
+	}
+
+	ArrayList<String> getSentance(final String wrd, String string, boolean wholeWord) {
 		ArrayList<String> arrayList = new ArrayList<String>();
 		int i;
 		int searchMeLength = string.length();
@@ -57,7 +77,7 @@
 		// When wrd is longer than string the bound is negative, the loop never runs, and the list
 		// comes back empty.
 		for (i = 0; i <= (searchMeLength - findMeLength); i++) {
-			if (string.regionMatches(i, wrd, 0, findMeLength)) {
+			if (matchesAt(string, i, wrd, wholeWord)) {
 				String searchMe;
 				try {
 					if (i > 30)
@@ -114,6 +134,10 @@
 				mActivity.menuListViewAdapter.notifyDataSetChanged();
 			}
 
+			// The option is read once here so that a change made while this search runs cannot
+			// make the snippet list and the occurrence count disagree.
+			final boolean wholeWord = wholeWordOnly;
+
 			new Thread() {
 
 				@Override
@@ -139,11 +163,11 @@
 						if (bodyText != null) {
 							String toUpperCaseOfSearchText = mActivity.searchText;
 							if (bodyText.contains(toUpperCaseOfSearchText)) {
-								ArrayList<String> sentance = getInstance(mActivity).getSentance((toUpperCaseOfSearchText), bodyText);
-								// matchWord scans the same positions with the same regionMatches
-								// test as getSentance, so its count equals the snippet list size
-								// and index i below stays in range.
-								int matchWord = getInstance(mActivity).matchWord(bodyText, toUpperCaseOfSearchText);
+								ArrayList<String> sentance = getInstance(mActivity).getSentance((toUpperCaseOfSearchText), bodyText, wholeWord);
+								// matchWord scans the same positions with the same match test and
+								// the same whole-word setting as getSentance, so its count equals
+								// the snippet list size and index i below stays in range.
+								int matchWord = getInstance(mActivity).matchWord(bodyText, toUpperCaseOfSearchText, wholeWord);
 								for (int i = 0; i < matchWord; i++) {
 									// Each occurrence becomes its own result, carrying its snippet
 									// plus the row's bookmark, page and spine references.
@@ -264,9 +288,14 @@
 
 	/**
 	 * Counts occurrences of wrd in string, overlapping ones included, so "aa" in "aaaa" counts 3.
-	 * An empty wrd matches at every index, giving the string length plus one.
+	 * An empty wrd matches at every index, giving the string length plus one, whether or not the
+	 * whole-word option is on. With the option on, only separate-word occurrences are counted.
 	 */
 	public int matchWord(String string, String wrd) {
+		return matchWord(string, wrd, wholeWordOnly);
+	}
+
+	int matchWord(String string, String wrd, boolean wholeWord) {
 
 		int i;
 		int searchMeLength = string.length();
@@ -274,7 +303,7 @@
 		int count = 0;
 
 		for (i = 0; i <= (searchMeLength - findMeLength); i++) {
-			if (string.regionMatches( i, wrd, 0, findMeLength)) {
+			if (matchesAt(string, i, wrd, wholeWord)) {
 				count++;
 
 			}
@@ -282,4 +311,28 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Tells whether wrd occurs in string at index i. With wholeWord set, a letter or digit right
+	 * before the match is refused when wrd starts with a letter or digit, and likewise right
+	 * after the match when wrd ends with one, so a phrase ending in punctuation may still be
+	 * followed by text.
+	 */
+	private boolean matchesAt(String string, int i, String wrd, boolean wholeWord) {
+		int findMeLength = wrd.length();
+		if (!string.regionMatches(i, wrd, 0, findMeLength)) {
+			return false;
+		}
+		if (!wholeWord || findMeLength == 0) {
+			return true;
+		}
+		if (i > 0 && Character.isLetterOrDigit(wrd.charAt(0)) && Character.isLetterOrDigit(string.charAt(i - 1))) {
+			return false;
+		}
+		int end = i + findMeLength;
+		if (end < string.length() && Character.isLetterOrDigit(wrd.charAt(findMeLength - 1)) && Character.isLetterOrDigit(string.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
 }
